Once the wizard moves to the install-directory screen, there is no way back to the first screen with the rights notice. A user who skipped it too quickly has to close and restart the installer to read it again. The directory screen should offer a way back to the notice.

The "Дальше" handler drives the wizard through `step`. At 0 it increments `step`, changes the text of `lb3`, removes `lb1`, `lb2` and `lb4` through `lb7`, adds `textf` and `but2`, and repaints. At 1 it calls `StartAll`. Nothing ever lowers `step` or puts the removed labels back, so the notice can only be seen once.

I want a "Назад" button that is on the panel only while `step` is 1. It undoes the transition: `step` goes back to 0, `lb3` gets its original text again, `textf`, `but2` and the button itself leave the panel, and the six labels return. The panel uses a null layout and the labels keep the bounds set when they were created, so re-adding them puts them back where they were. I make the button a final local created before `but1`. The "Дальше" listener can then capture it without a new field, and nothing other code might depend on changes. I set its bounds when it is added, at x 10 and `textf.getY() + 22`. With `textf` at y 61 that is y 83 to 103, which stays clear of the progress bar's row at 106. Setting them at creation is not possible because `textf` does not exist yet at that point.

There is one edge case. `StartAll` makes the progress bar visible and nothing hides it again, and on the first screen the bar would sit over `lb7`. So going back also hides the bar. The listener checks `step == 1` so it can never push `step` below 0. The directory typed into `textf` is not touched, so going forward again shows the same path.

As an example: today, pressing "Дальше" once leaves the notice gone for good, and a second press starts the install. With the new button, "Дальше" then "Назад" shows the seven notice labels again with `step` at 0, and pressing "Дальше" returns to the directory screen. A test should click `but1` and then the back button and check that `step` is 0, that `lb1` is again a child of `pan`, and that `textf` is not.

@@ -129,14 +129,36 @@
         // out, which is why the handler below repaints after swapping widgets.
         pan.setLayout(null);
         //создаем кнопку с действующей надписью
+        // Кнопка возврата к первому экрану; на панель попадает только на шаге 1.
+        final JButton but3 = new JButton("Назад");
+        but3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (step == 1) {
+                    step--;
+                    lb3.setText("соблюдению международных законов и законов РФ ");
+                    pan.remove(textf);
+                    pan.remove(but2);
+                    pan.remove(but3);
+                    pan.add(lb1);
+                    pan.add(lb2);
+                    pan.add(lb4);
+                    pan.add(lb5);
+                    pan.add(lb6);
+                    pan.add(lb7);
+                    progressBar.setVisible(false);
+                    pan.repaint();
+                }
+            }
+        });
         but1 = new JButton("Дальше");
         but1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
 
                 // Moving to step 1 keeps lb3 as the prompt line, removes the other notice labels
-                // and adds textf and but2, which exist from the start but are not added to pan
-                // until now.
+                // and adds textf, but2 and the back button, which exist from the start but are
+                // not added to pan until now.
                 if (step == 0) {
                     step++;
                     lb3.setText("Укажите каталог установки программы:");
@@ -149,6 +171,8 @@
                     pan.remove(lb7);
                     pan.add(textf);
                     pan.add(but2);
+                    but3.setBounds(10, textf.getY() + 22, 100, 20);
+                    pan.add(but3);
 
                     pan.repaint();
                 } else if (step == 1) {
